The neurology screen lists each calculator by name only. "NIH Stroke Scale/Score (NIHSS)" and "Modified NIH Stroke Scale/Score (mNIHSS)" look almost the same, and the only way to find out how they differ, or what range a score covers, is to open one and go back.

Holding a row should show a short summary of that calculator: what it assesses, its score range and which direction is worse. Holding should no longer open the calculator, while a normal tap still should. The toolbar should tell users that the gesture exists. Names and their order stay as they are.

The screen adds three literal strings to `neuroCalculators`, and those strings are everything it knows about a calculator. Nothing in the list data says what a score measures or how far it runs. For the Glasgow row that may be enough, but the two stroke scales differ on screen only by the word "Modified" and a lower-case "m". Someone choosing between them needs to know that one runs to 42 and the other to 31, and that the modified scale leaves out some of the examination items.

The list has an `onItemClickListener`, set to `ItemClickListener(this, 24)`, and no long-click handler next to it. On a `ListView` without one, holding a row and releasing it counts as an ordinary click, so today a long press on a row goes to that same listener. The long press is therefore free to take on a meaning of its own, but the new handler has to return true. If it returned false, the press would count as unhandled and the click would still fire on release, behind the summary.

I considered putting the summary under each name in the row. That would mean changing the row layout and `NeurologyAdapter`, which is built from a plain list of strings. Packing the summary into the strings themselves would be worse, because `ItemClickListener` receives only the activity and code 24, and it probably works from the row position or the row text. Leaving the names, their order and that listener alone means a tap behaves exactly as it does now. A dialog on long press needs nothing beyond this activity.

The summaries need to be tied to names rather than positions. The existing comment says that `ListView` positions follow the order of the sorted list, so an array of texts in insertion order would go wrong as soon as sorting moves a row. I will keep one map, `SUMMARIES`, from name to text, and fill `neuroCalculators` from its keys. `mapOf` preserves insertion order, so the list holds the same three strings in the same sequence before sorting. It also means a fourth calculator cannot be added to the screen without writing its summary.

Take a long press on the row for "Modified NIH Stroke Scale/Score (mNIHSS)". If the sort is alphabetical, that row is at position 1, although its name is added third. Today the press ends in the click listener with position 1. After the change, the handler reads `neuroCalculators[1]`, gets the mNIHSS name and shows the text that ends with a total of 0 to 31. Looking up position 1 in insertion order would have given the NIHSS text and its 0 to 42, which is exactly the mix-up the summary is meant to prevent. A long press on "Glasgow Coma Score (GCS)" shows 3 to 15.

The direction of the scales deserves explicit wording. A low Glasgow total is the bad end, while a high total is the bad end on both stroke scales. A bare range would invite a wrong reading, so each text says which way is worse. The ranges are the standard ones for these scales, but it still has to be checked that the calculator screens total up to the same maximum, since a summary that disagrees with its calculator would be worse than none.

A dialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I will hold the dialog in a nullable `summaryDialog` property and dismiss it in `onDestroy`. The summary then disappears on such a recreation instead of reopening. For two or three sentences that the user can bring back with one press, I think that is acceptable, and it avoids saving extra state.

A long press is easy to miss, so the gesture needs a visible hint. The action bar is already at hand where the title "Neurology" is set, and a subtitle there costs no layout work. I will use the `AlertDialog` from AppCompat, because the activity is already an `AppCompatActivity` and the dialog will pick up the matching theme. The confirming button takes the platform's own OK text.

A test should long-press each row and check that the dialog title equals the row's name and that the message carries that scale's range, with the mNIHSS row as the important case because sorting moves it. It should also check that no calculator opens after a long press, that a plain tap still opens one, and that the three names appear in the same order as before. Destroying the activity with a summary open should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import adapters.NeurologyAdapter
@@ -28,6 +29,9 @@
      */
     lateinit var neuroCalculators : ArrayList<String>
 
+    /** The summary last shown, kept so that onDestroy can dismiss it with the activity. */
+    private var summaryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,7 @@
         ab.setHomeButtonEnabled(true)
 
         ab.title = "Neurology"
+        ab.subtitle = "Hold a row for a summary"
 
         val txHome = findViewById<View>(R.id.txHome) as TextView
         txHome.typeface =
@@ -49,9 +54,7 @@
         // the number selects which action the shared listener performs
         txHome.setOnClickListener(ActivityClickListener(this, 27))
 
-        neuroCalculators.add("Glasgow Coma Score (GCS)")
-        neuroCalculators.add("NIH Stroke Scale/Score (NIHSS)")
-        neuroCalculators.add("Modified NIH Stroke Scale/Score (mNIHSS)")
+        neuroCalculators.addAll(SUMMARIES.keys)
 
         // Sorting has to happen before the adapter is attached, because the adapter is built from
         // this list and ListView positions follow its order.
@@ -63,6 +66,12 @@
         // neuroCalculators.
         findViewById<ListView>(R.id.listView_neuro).onItemClickListener =
             ItemClickListener(this, 24)
+        // Look the row up in the sorted list, because SUMMARIES is in a different order.
+        findViewById<ListView>(R.id.listView_neuro).setOnItemLongClickListener { _, _, position, _ ->
+            showSummary(neuroCalculators[position])
+            // true consumes the press, so the row's normal click does not fire as well
+            true
+        }
 
 
     }
@@ -77,7 +86,39 @@
         AnalyticsTracker.logScreen("Calculator Neurology Home")
     }
 
+    override fun onDestroy() {
+        // an open dialog would otherwise leak its window, for example on rotation
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSummary(name: String) {
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(SUMMARIES[name])
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val NONE = 0
+
+        /**
+         * Every calculator on this screen with the text that a long press shows. The keys are the
+         * row names, so a calculator cannot be listed without a summary.
+         */
+        private val SUMMARIES = mapOf(
+            "Glasgow Coma Score (GCS)" to
+                "Rates consciousness from eye opening, verbal response and motor response." +
+                "\n\nTotal 3 to 15. A lower total is worse.",
+            "NIH Stroke Scale/Score (NIHSS)" to
+                "Grades stroke severity with the full set of examination items, including " +
+                "facial palsy, limb ataxia and dysarthria." +
+                "\n\nTotal 0 to 42. A higher total is worse.",
+            "Modified NIH Stroke Scale/Score (mNIHSS)" to
+                "Shortened NIHSS. Leaves out the general level of consciousness item, facial " +
+                "palsy, limb ataxia and dysarthria, and simplifies the sensory item." +
+                "\n\nTotal 0 to 31. A higher total is worse."
+        )
     }
 }
